Listing a folder tree always returns every file it finds. A caller that only wants one kind of file, such as the images from an unpacked slide archive, gets stray files too (notes, metadata) and has to filter the list itself. Callers should be able to ask for only the files whose names end with a given suffix, ignoring case. Plain listing must behave exactly as it does today.

`getFiles(File dir)` walks the tree breadth first. It uses `listFiles` as a queue taken from the front. Each entry that is not a directory goes straight into `ret` as an absolute path. There is no way to narrow what counts. The slide player unpacks a zip and then lists the folder, so anything else the archive carries ends up in the slide list. Every caller that cares about file type would have to filter the result again by hand.

I want a second form of `getFiles` that takes a suffix. The existing one-argument form becomes a call to it with `null`, so its behaviour and its order stay exactly as they are. The filter applies only where a file would be added to `ret`, in all three places where the walk adds one. Directories are still queued whatever their name, so matching files deep in the tree are still found. The order of the results does not change either: matching files appear in the same sequence they would have had in the unfiltered list. I prefer a plain suffix string to a `FileFilter` or a pattern. A suffix covers the real need, is trivial to call, and the test for "no filter" is simply a null or empty string.

The comparison lowercases both the file name and the suffix with `Locale.ROOT`. That way ".PNG" and ".png" match each other, and the result does not depend on the device locale. The Turkish dotless i is the usual trap there. I check null or empty with `suffix.isEmpty()` rather than `TextUtils.isEmpty`. `getFiles` is exercised by plain JVM unit tests, where the Android `TextUtils` stub is probably not usable, and the one-argument form always goes through this check. The method matches the name only, not the path, so a folder called "x.png" does not make its own files match. A suffix without a dot, such as "png", also matches a name like "apng". That is the caller's choice and I leave it so. The only other change needed is the `java.util.Locale` import. The comment describing the walk needs one more sentence about the filter.

Take a folder holding 1.png, 2.PNG and notes.txt, plus a subfolder with 3.png. Today `getFiles(dir)` gives all four paths: the three top-level files first, then sub/3.png. With the new lines `getFiles(dir)` gives the same four in the same order. `getFiles(dir, ".png")` gives 1.png, 2.PNG and sub/3.png. `getFiles(dir, "")` behaves like no filter and returns all four.

A test should pin down several cases. The one-argument form must still return the same set as before, and the existing count of three in the slides test must hold. A mixed-case suffix must match. A nonmatching file in a nested folder must be excluded while a matching file next to it is kept. A null suffix must return everything.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -270,10 +271,21 @@
      * @return 所有文件的绝对路径
      */
     public static ArrayList<String> getFiles(File dir) {
+        return getFiles(dir, null);
+    }
+
+    /**
+     * 获取单个文件夹下指定后缀的文件路径，包括各级子文件夹
+     *
+     * @param dir    文件夹
+     * @param suffix 文件名后缀，不区分大小写；为null或空时不过滤
+     * @return 匹配文件的绝对路径
+     */
+    public static ArrayList<String> getFiles(File dir, String suffix) {
         // Breadth-first walk: listFiles works as a queue taken from the front, so files directly
         // in dir come first, then the contents of each subfolder in the order found. Only file
         // paths are returned; folders add nothing themselves, and an unreadable dir gives an empty
-        // list.
+        // list. Folders are always walked; only files whose name ends with suffix are kept.
         ArrayList<String> ret = new ArrayList<String>();
         ArrayList<File> listFiles = new ArrayList<File>();
         File[] firstFiles = dir.listFiles();
@@ -281,7 +293,7 @@
             for (int i = 0; i < firstFiles.length; i++) {
                 if (firstFiles[i].isDirectory()) {
                     listFiles.add(firstFiles[i]);
-                } else {
+                } else if (hasSuffix(firstFiles[i], suffix)) {
                     ret.add(firstFiles[i].getAbsolutePath());
                 }
             }
@@ -295,16 +307,26 @@
                     for (File file : fileList) {
                         if (file.isDirectory()) {
                             listFiles.add(file);
-                        } else {
+                        } else if (hasSuffix(file, suffix)) {
                             ret.add(file.getAbsolutePath());
                         }
                     }
-                } else {
+                } else if (hasSuffix(temp, suffix)) {
                     ret.add(temp.getAbsolutePath());
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * True when suffix is null or empty, or the file name ends with it ignoring case.
+     */
+    private static boolean hasSuffix(File file, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return true;
+        }
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
     }
 
     /**
